SDCardMonitor listens for the eject broadcast but does nothing with it, so its owner hears nothing until the volume is already unmounted or removed. By then it is too late to close files or stop playback cleanly. Let an owner ask to be told when an eject is requested, including which volume it concerns, since a device can have more than one. This must be opt-in: owners that create the monitor the way they do today should compile unchanged and keep getting only the mounted and unmounted callbacks, with eject still ignored for them.

The monitor already registers for the eject action, and its receiver has a branch for it, but that branch holds only a comment saying eject is not reported. The broadcast arrives and is dropped. The neighbouring branches for bad removal and removal both call onSdcardUnmounted, so an owner learns about a volume only once it has gone.

That gap matters because eject is the one action here that comes as an early warning. Android sends it when the user asks to take the media out, and expects applications to close whatever they have open below the mount point. An owner that is reading from the card has no way to do that through this class today, although the information has already reached it.

The quickest answer would be to send eject to onSdcardUnmounted like the others. I reject that because it would change what every present owner gets: a callback meaning the storage is unavailable would fire while it may still be mounted, and probably fire again when the unmount follows. A screen that reloads its list on that callback would then do so too early.

Adding a third method to ISDCardMonitor is the other obvious route, and it breaks source compatibility. LocalActivity implements that interface with an anonymous class and passes it to the two-argument constructor, so a new abstract method would stop it compiling. A separate one-method interface, ISDCardEjectListener, avoids this. It goes in through a three-argument constructor, and the two-argument one delegates with null. That makes the choice explicit at the point of creation, and null is a natural way to say that nobody asked.

The callback should carry the path of the volume. With both built-in and removable storage, a bare eject signal would force the owner to close everything or guess. The broadcast's data is a file URI of the storage path, so the receiver can take the path straight from it. I want getPath rather than the URI's text, because owners will compare it with file paths: a card at file:///mnt/My%20Card should be reported as /mnt/My Card.

Take an eject broadcast with the data file:///mnt/sdcard. Under the present lines it enters the eject branch and no listener method runs. Under the new lines, a monitor built with two arguments has a null mEjectListener, so the result is the same silence. A monitor built with three arguments gets onSdcardEject("/mnt/sdcard"), and its ISDCardMonitor is not called for that broadcast. A removal broadcast for the same path gives onSdcardUnmounted before and after, with nothing sent to the eject listener.

Two edge cases deserve thought. The data URI could only be missing if an intent got past the filter without one, and the filter's file scheme rules that out for real broadcasts. Reading the path therefore needs no guard, but it does make that scheme matter for a second reason, so the comment beside it should say so. The other is ordering: the new field has to be set before registerReceiver runs, which it is when it is assigned next to mSdcardMonitor.

Some comments have to move with the behaviour. The class header says eject is received but ignored, which will hold only when no eject listener is given. The remark in onReceive about a null listener says any of these broadcasts would throw, yet the eject branch never touches mSdcardMonitor, neither now nor afterwards. I will word it so that it excludes eject and says the eject listener is the optional one. The unchecked call to the main listener itself stays as it is.

A test should pin down three things by handing intents to the receiver. Eject with an eject listener should report the decoded path exactly once and leave both existing callbacks untouched. Eject on a monitor made with two arguments should call nothing and not throw. Removal should still reach onSdcardUnmounted and never the eject listener. A test that builds its own eject intent has to set a file URI on it, since an intent with no data would fail when the path is read. Having LocalActivity make use of the warning is a separate decision, and nothing here requires it.

@@ -1,8 +1,8 @@
 /*
  * Turns storage media broadcasts into two callbacks, mounted and unmounted, for one listener. The
- * constructor registers a receiver for seven media actions, and unregister removes it. Eject is
- * received but ignored. Bad removal, removal, unmount, unmountable and shared all map to
- * onSdcardUnmounted.
+ * constructors register a receiver for seven media actions, and unregister removes it. Eject goes
+ * only to the optional eject listener, with the path of the volume, and is ignored when there is
+ * none. Bad removal, removal, unmount, unmountable and shared all map to onSdcardUnmounted.
  */
 package com.cyvolio.kankan.util;
 
@@ -13,6 +13,8 @@
 
 public class SDCardMonitor {
 	private ISDCardMonitor mSdcardMonitor;
+	// null when the owner did not ask to be told about eject
+	private ISDCardEjectListener mEjectListener;
 	private SDcardMonitorReceiver mReceiver;
 
 	public static interface ISDCardMonitor {
@@ -22,9 +24,24 @@
 
 	}
 
+	// Told when the user asks to take a volume out, before it is reported as unmounted. Kept apart
+	// from ISDCardMonitor so that classes implementing that one need no new method.
+	public static interface ISDCardEjectListener {
+		// path is the mount point of the volume; files open below it should be closed here
+		public void onSdcardEject(String path);
+
+	}
+
 	public SDCardMonitor(Context context, ISDCardMonitor sdcardMonitor) {
+		this(context, sdcardMonitor, null);
+	}
+
+	// ejectListener may be null, and eject is then ignored
+	public SDCardMonitor(Context context, ISDCardMonitor sdcardMonitor,
+			ISDCardEjectListener ejectListener) {
 		Util.printLog("sdcard monitor is created!!!!!!!!!");
 		mSdcardMonitor = sdcardMonitor;
+		mEjectListener = ejectListener;
 		mReceiver = new SDcardMonitorReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
@@ -35,7 +52,8 @@
 		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 		// Media broadcasts carry a file URI of the storage path, so without this data scheme the
-		// filter would match none of them.
+		// filter would match none of them. It also ensures that an eject broadcast has a URI to
+		// read the volume path from.
 		intentFilter.addDataScheme("file");
 		context.registerReceiver(mReceiver, intentFilter);
 
@@ -50,12 +68,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The listener is called without a null check, so a null listener given to the
-			// constructor makes any of these broadcasts throw.
+			// mSdcardMonitor is called without a null check, so a null one given to the
+			// constructor makes any of these broadcasts except eject throw. Only the eject
+			// listener is optional.
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
 				mSdcardMonitor.onSdcardUnmounted();
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
-				// eject is not reported
+				// Eject is a request and not yet an unmount, so mSdcardMonitor is not told.
+				if (mEjectListener != null) {
+					mEjectListener.onSdcardEject(intent.getData().getPath());
+				}
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
 				mSdcardMonitor.onSdcardUnmounted();
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
